Uranium is the odd one out among the extra Tinkers' Construct metals. When it is enabled, a molten uranium fluid and block are registered, but no tool material is built from them. Players can smelt uranium into a liquid that no Tinkers part can be cast from. A comment in the fluid registration even says that no uranium material is made. Uranium should become a proper tool material with its own stats, traits and render info. It should only exist when its fluid does, so it respects both the uranium config flag and the Immersive skip.

Today registerFluids creates fluidUranium whenever Config.uraniumIsEnabled is true and ModManager.IMMERSIVE is false. Nothing reads that field afterwards. registerMaterials builds materials for chromium, aluminum, titanium, mithril, invar, osmium, platinum and iridium, each from its matching fluid field except aluminum, which looks its fluid up by name, and stops there. The comment above the uranium fluid admits as much: "No uranium material is created in registerMaterials either way." So the fluid exists only to be looked at, and uranium is the one configurable metal here that never becomes a Tinkers material.

The pieces to close the gap already exist in the file. There is a static fluid field, a registerMaterials step that runs after registerFluids (the RegistrationHandler calls them in that order), and a postInit that sets render info on each material. Uranium needs one new public static field, materialUranium, next to the other material fields. It needs a block in registerMaterials that builds it from fluidUranium, and a setRenderInfo call in postInit.

The gate is the part that matters most. The material has to use exactly the condition the fluid uses, Config.uraniumIsEnabled && !ModManager.IMMERSIVE. Gating on the config flag alone would build a TinkerMaterial around a null fluid whenever the Immersive flag is set, the way invar is built around the never-assigned fluidInvar today. It would also leave postInit calling setRenderInfo on a material that ought not to exist. Gating postInit with the same two-part condition means the render call only happens when registerMaterials actually created the material. The existing comment about postInit reusing the registerMaterials flags is then true for uranium as well. PlusTiC plays no part here: the file never leaves uranium to PlusTiC, so the new block does not check ModManager.PLUSTIC.

For the stats, I could copy the 14-value addMaterialStats call that chromium, aluminum, titanium, platinum and iridium share, along with the cheap trait. Another copy of the same numbers would make uranium a reskin, though, and the comment on chromium lists exactly which metals share those numbers, so uranium should not quietly join that list. Invar's layout fits a dense, heavy metal better: addHeadMaterialStats, addHandleMaterialStats and addExtraMaterialStats with no bow or fletching stats. I give uranium head stats of 400 durability, 5.0 mining speed, 5.0 attack and harvest level 2. The handle gets 40 durability and a 0.9 modifier, and the extra part gets 60. That is a step above invar and well below osmium's 1000 head durability.

For traits, I stay with the ones the file already uses rather than reaching for other TinkerTraits fields. momentum is tied to "head", as osmium ties it, so repeated mining speeds up. crude is given with no stat type, as invar has it, so it applies wherever the material is used. The part-specific addTrait(trait, "head") form already works in this file, so there is no new API surface to trust.

Take a pack with uraniumIsEnabled true and the Immersive flag false. Under the present code, fluidUranium is a TinkerFluid at temperature 600 with colour 0xFF81956D. materialUranium does not exist, and postInit does nothing for uranium. Under the new code, the same fluid is created. registerMaterials then builds materialUranium from it with colour 0xFF81956D, the head stats 400, 5.0f, 5.0f, 2, handle stats 40, 0.9f, extra stats 60, and the two traits. postInit then sets its render info. Reusing the fluid's colour keeps the molten metal and the tool parts visually matched, as every other metal whose fluid is created here does.

With uraniumIsEnabled true and the Immersive flag true, both the present and the new code leave fluidUranium null. The new code also leaves materialUranium null, and postInit skips it instead of throwing a NullPointerException. With uraniumIsEnabled false, all three steps skip uranium whatever the other flags are.

Three comments have to change so they stay true. The class header says uranium is skipped under ModManager.IMMERSIVE; it should say both the fluid and the material are. The registerFluids comment claims no uranium material is ever created; it should say the material shares the fluid's gate. The material field javadoc needs nothing new beyond the field itself.

Existing callers are untouched. The tests read materialMithril, materialTitanium, materialChromium and materialOsmium, and none of those fields, their gates or their stats change. The registration and compat handlers call the same four methods with the same arguments as before. Material order matters only in that uranium is registered last, after iridium, so nothing earlier shifts.

A test should pin down three things. First, with uranium enabled and the Immersive flag off, PluginTConstruct.materialUranium is non-null, TinkerRegistry.getStats for it has HeadMaterialStats with durability 400 and harvest level 2, and getRenderInfo is non-null after postInit. Second, with the Immersive flag on, both fluidUranium and materialUranium stay null and postInit completes without an exception. Third, with uranium disabled, both fields stay null.

@@ -4,8 +4,8 @@
  * info in postInit. registerFluids must run before registerMaterials, because each material reads
  * the matching static fluid field, and registerMaterials must run before postInit, which calls
  * methods on the material fields. Metals that PlusTiC also provides are skipped when it is loaded,
- * uranium is skipped when ModManager.IMMERSIVE is set, and every metal but invar is also gated by
- * its Config flag.
+ * uranium (both its fluid and its material) is skipped when ModManager.IMMERSIVE is set, and every
+ * metal but invar is also gated by its Config flag.
  */
 package com.velsavik.oresalleasy.plugins.tconstruct;
 
@@ -57,6 +57,11 @@
 	public static TinkerMaterial materialOsmium;
 	public static TinkerMaterial materialIridium;
 	public static TinkerMaterial materialInvar;
+	/**
+	 * Built from fluidUranium under the same gate as that fluid, so it is null whenever the fluid
+	 * is.
+	 */
+	public static TinkerMaterial materialUranium;
 	
 	public static void preInit() {
 		changeConfig();
@@ -76,6 +81,9 @@
 		// info.
 		if (Config.chromiumIsEnabled) materialChromium.setRenderInfo();
 		if (Config.titaniumIsEnabled) materialTitanium.setRenderInfo();
+		// Uranium uses the same two-part gate as its fluid and material, so render info is only
+		// set when the material was actually created.
+		if (Config.uraniumIsEnabled && !ModManager.IMMERSIVE) materialUranium.setRenderInfo();
 		
 		// PlusTiC registers these materials itself, so they are only created, and so only have
 		// render info, without it. Each is gated as in registerMaterials, so a material that was
@@ -148,8 +156,8 @@
 		if (Config.iridiumIsEnabled && !ModManager.PLUSTIC) {
 			fluidIridium = new TinkerFluid(registry, "iridium", 0xFF7F707E, 1400);
 		}
-		// Uranium is skipped when ModManager.IMMERSIVE is set. No uranium material is created in
-		// registerMaterials either way.
+		// Uranium is skipped when ModManager.IMMERSIVE is set. The uranium material in
+		// registerMaterials uses the same gate, so it is never built around a null fluid.
 		if (Config.uraniumIsEnabled && !ModManager.IMMERSIVE) {
 			fluidUranium = new TinkerFluid(registry, "uranium", 0xFF81956D, 600);
 		}
@@ -247,6 +255,20 @@
 			materialIridium.addTrait(TinkerTraits.cheap);
 			materialIridium.addMaterialStats(170, 3.7f, 6.0f, 1, 45, 0.8f, 45, 1.0f, 1.2f, 0, 1.0f, 0, 0.7f, 1.5f);
 		}
+		
+		/**
+		 * Uranium
+		 */
+		if (Config.uraniumIsEnabled && !ModManager.IMMERSIVE) {
+			materialUranium = new TinkerMaterial("uranium", fluidUranium, 0xFF81956D);
+			// A dense metal, so it gets head, handle and extra stats like invar, with no bow,
+			// arrow or fletching stats.
+			materialUranium.addHeadMaterialStats(400, 5.0f, 5.0f, 2);
+			materialUranium.addHandleMaterialStats(40, 0.9f);
+			materialUranium.addExtraMaterialStats(60);
+			materialUranium.addTrait(TinkerTraits.momentum, "head");
+			materialUranium.addTrait(TinkerTraits.crude);
+		}
 	}
 	
 }
